The search input accepts values the server can't use. Calling setSearchKey(null) or setImgSize(null) still marks the parameter, and the form body then carries the literal text "null", so the server searches for the word "null". Negative page or page size values go out unchecked. On the response side, a reply that sends "nodes": null leaves the node list null, so callers that hand it straight to their adapters can crash. Nulls should leave the parameter out, negative paging values should be refused early, and the node list should always read as a list.

Today every setter on Input stores its value and puts a presence marker into inputSet, whatever the value is. buildEntity then adds a pair for every marked key. For searchKey and imgSize it wraps the field in String.valueOf, and the comments there say plainly that a null becomes the text null. So setSearchKey(null) does not mean "no search text". It means "search for null", and UrlEncodedFormEntity sends searchKey=null. That is never what a caller wants.

I want a null passed to either string setter to act as "not given". The setter should store null and remove any marker an earlier call left, so setSearchKey("tea") followed by setSearchKey(null) omits the parameter instead of sending either value. I keep the empty string as it is. The existing comment promises that an empty searchKey is still sent as searchKey= with nothing after it, and a caller may rely on that to mean an explicit blank search. Only null changes meaning.

The fields are public, though. A caller could call setSearchKey("tea") and later assign input.searchKey = null directly. The marker is still set, and buildEntity would again send the text null. So buildEntity also checks that the value is not null before adding the pair, and passes the string itself rather than String.valueOf of it. The two checks have different jobs. The setter keeps inputSet honest about what has really been given, and buildEntity is the last gate before the body is built.

For the numbers, page and pageSize are plain ints copied into the body with String.valueOf, so setPage(-1) produces page=-1. A negative page number or page size never names a real page. Sending one just pushes a confusing reply back from the server, or an empty list that looks like "no results". Throwing IllegalArgumentException at the setter puts the failure where the wrong value came from. I validate before storing anything, so a rejected call leaves the previous value and its marker exactly as they were.

I considered rejecting a pageSize of zero too. Zero is also the field default, and nothing here says how the server reads it. It may mean "use your default", so refusing it could break a caller that passes it on purpose. I only reject values below zero. One small static helper does the check and returns the value, so the setters read as a single assignment and buildEntity can repeat the check on the public fields without repeating the message text.

Running the check again in buildEntity matters for the same reason as the null check. input.page = -3 after setPage(1) leaves the marker in place and would otherwise go out as page=-3. buildEntity already declares UnsupportedEncodingException. An IllegalArgumentException is unchecked, so no signature changes and no caller's try block needs to move.

A first example: setPage(2), setPageSize(10), setSearchKey(null). Under the present lines the body is page=2&pageSize=10&searchKey=null. With the change it is page=2&pageSize=10. A second example: setPage(-1). Today it stores -1, marks page, and the body is page=-1. With the change the call throws IllegalArgumentException with the message "page must not be negative: -1". The page field keeps 0 and page stays unmarked, so a later buildEntity sends no page at all. setSearchKey("green tea") still gives searchKey=green+tea, and setSearchKey("") still gives searchKey=.

On the response side, the nodes comment promises that a reply without nodes gives a list of size 0, and the default initializer gives that when the key is absent. Gson's reflective reader does assign an explicit JSON null to a non-primitive field, though, so a reply containing "nodes": null overwrites the default list with null. Callers pass getSerachBookData().getNodes() straight into an adapter's addList, which probably iterates or addAll's the list and fails on null. I make getNodes replace a null field with a fresh empty list before returning it, and store that list, so repeated calls hand back the same instance. setNodes(null) gets the same treatment. Any other list passed to setNodes is still kept by reference, as the comment says.

I leave getSerachBookData alone. The class comment documents that it stays null when the reply has no data key. Callers read it only on paths they choose by code, and making it non-null would change what they get on those paths. That belongs to a separate decision about the error flow, not to this one. The code and message fields are also left as they are.

Several comments would become false and have to change with the code. The file header says each setter marks its key. It now has to say that negatives are refused and that a null string clears the mark. The nodes comment has to cover null replies and null passed to setNodes. The buildEntity comments that describe null being sent as text have to describe it being left out instead. The setSearchKey comment about empty strings stays true and stays.

A test should pin several things. A null string setter leaves the parameter out, and it also clears an earlier non-null mark. An empty searchKey is still sent with an empty value. setPage and setPageSize with -1 throw and leave the earlier value and marker untouched, and zero is still accepted and sent. A negative value assigned directly to the public field after a valid setter call makes buildEntity throw. Parsing {"nodes":null,"totalCount":0} yields a getNodes() of size 0, and calling it twice returns the same list. Parameter order in the body remains page, pageSize, searchKey, imgSize.

Any caller that passes sensible values today sees exactly the same body as before. Only null strings and negative numbers behave differently, and those were never producing a meaningful request.

@@ -1,10 +1,13 @@
 /*
  * Carries a paged book search: the query sent and the results returned. Input stores page,
- * pageSize, searchKey and imgSize, and each setter also marks its key in inputSet. buildEntity
- * turns only the marked keys into a UTF-8 URL-encoded form body, in the order page, pageSize,
- * searchKey, imgSize. The response maps code, message and a data object, HomeSerachBookData,
- * holding a SearchBook nodes list and totalCount. Set the parameters before buildEntity, since it
- * reads the fields only when it runs.
+ * pageSize, searchKey and imgSize, and each setter also marks its key in inputSet. Negative page
+ * or pageSize values are refused with IllegalArgumentException, and setting searchKey or imgSize
+ * to null clears its mark, so the parameter is left out instead of being sent as the text null.
+ * buildEntity turns only the marked keys that hold a value into a UTF-8 URL-encoded form body, in
+ * the order page, pageSize, searchKey, imgSize. The response maps code, message and a data
+ * object, HomeSerachBookData, holding a SearchBook nodes list and totalCount; a null nodes list
+ * reads as empty. Set the parameters before buildEntity, since it reads the fields only when it
+ * runs.
  */
 package com.soltarix.model;
 
@@ -70,8 +73,9 @@
         public HomeSerachBookData() {}
 
         /**
-         * Empty by default, so a reply without nodes still produces a list of size 0. setNodes
-         * keeps the list reference it is given.
+         * Empty by default, so a reply without nodes still produces a list of size 0. A reply
+         * that sends nodes as null, or a null passed to setNodes, also reads as an empty list
+         * through getNodes. Any other list passed to setNodes is kept by reference.
          */
         @SerializedName("nodes")
         public ArrayList<SearchBook> nodes = new ArrayList<SearchBook>();
@@ -80,11 +84,16 @@
         public int totalCount ;
 
         public ArrayList<SearchBook> getNodes() {
+            if (nodes == null) {
+                // "nodes": null in the reply overwrites the default list, so restore an empty
+                // one before handing it out; callers add it straight to their adapters.
+                nodes = new ArrayList<SearchBook>();
+            }
             return nodes;
         }
 
         public void setNodes(ArrayList<SearchBook> nodes) {
-            this.nodes = nodes;
+            this.nodes = nodes == null ? new ArrayList<SearchBook>() : nodes;
         }
 
         public int getTotalCount() {
@@ -106,7 +115,9 @@
         }
 
         public void setPage(int page) {
-            this.page = page;
+            // Checked before anything is stored, so a refused value leaves the previous page and
+            // its mark as they were.
+            this.page = checkNotNegative("page", page);
             // The 1 is only a presence marker; buildEntity tests containsKey and sends the page
             // field itself.
             inputSet.put("page", 1);
@@ -117,7 +128,7 @@
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = checkNotNegative("pageSize", pageSize);
             inputSet.put("pageSize", 1);
         }
 
@@ -127,6 +138,12 @@
 
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
+            if (searchKey == null) {
+                // A null key means no search text; drop any earlier mark so buildEntity leaves
+                // the parameter out rather than sending the text null.
+                inputSet.remove("searchKey");
+                return;
+            }
             // Marking the key makes buildEntity send searchKey even when the value is an empty
             // string, which is encoded as searchKey= with nothing after it.
             inputSet.put("searchKey", 1);
@@ -138,6 +155,11 @@
 
         public void setImgSize(String imgSize) {
             this.imgSize = imgSize;
+            if (imgSize == null) {
+                // Same as searchKey: null leaves the parameter out of the body.
+                inputSet.remove("imgSize");
+                return;
+            }
             inputSet.put("imgSize", 1);
         }
 
@@ -153,26 +175,39 @@
         // keys of the parameters that have been set
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
+        // Page numbers and page sizes below zero never name a real page; zero is left alone
+        // because it is also the unset default.
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // With no setter called, the list stays empty and the body is empty. Each parameter
             // appears at most once, because repeating a setter only overwrites its map key.
             List<NameValuePair> params = new LinkedList<NameValuePair>();
+            // The fields are public and may have been changed after their setter ran, so the
+            // same checks are repeated here before anything is sent.
             if (inputSet.containsKey("page")) {
-                params.add(new BasicNameValuePair("page", String.valueOf(page)));
+                params.add(new BasicNameValuePair("page",
+                        String.valueOf(checkNotNegative("page", page))));
             }
             if (inputSet.containsKey("pageSize")) {
-                params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-            }
-            if (inputSet.containsKey("searchKey")) {
+                params.add(new BasicNameValuePair("pageSize",
+                        String.valueOf(checkNotNegative("pageSize", pageSize))));
+            }
+            if (inputSet.containsKey("searchKey") && searchKey != null) {
                 // Spaces become + and non-ASCII characters become UTF-8 percent bytes. Example:
-                // setSearchKey("green tea") gives searchKey=green+tea. A null searchKey becomes
-                // the text null through String.valueOf.
-                params.add(new BasicNameValuePair("searchKey", String.valueOf(searchKey)));
-            }
-            if (inputSet.containsKey("imgSize")) {
-                // Like searchKey, a null imgSize that was set is sent as the text null.
-                params.add(new BasicNameValuePair("imgSize", String.valueOf(imgSize)));
+                // setSearchKey("green tea") gives searchKey=green+tea. A searchKey that is null
+                // is left out rather than sent as the text null.
+                params.add(new BasicNameValuePair("searchKey", searchKey));
+            }
+            if (inputSet.containsKey("imgSize") && imgSize != null) {
+                // Like searchKey, an imgSize that is null is left out of the body.
+                params.add(new BasicNameValuePair("imgSize", imgSize));
             }
 
             // The declared UnsupportedEncodingException comes from this constructor; the charset
